Failures in the event cache are handled poorly. If the cache directory cannot be created, the only sign is a vague file error. If the directory cannot be listed, purging dies on a null pointer and logs nothing useful. A single damaged line in the daily file silently drops every record after it. If scheduling the upload task throws, the uploading flag stays set and no later upload is ever attempted.

Each of these should produce a clear log that names the path or count involved. Readable records should still be returned, and the cache should recover so a later upload can run.

The cache writes one encoded record per line into a daily file, reads the whole file back for upload, and purges files afterwards. Several methods wrap their bodies in a broad catch of Exception and log only e.getMessage(). That hides several distinct failures behind messages that are often empty, and in one case the failure leaves the class in a bad state.

In appendToDailyFile, the missing-file branch calls mkdirs() and createNewFile() and ignores both return values. If the directory cannot be created, createNewFile() throws a generic IOException. The log then carries whatever the platform put in that message, with no path. I want to check the parent explicitly. It fails only if it does not exist, mkdirs() returns false, and it is still not a directory afterwards. The isDirectory() check covers another thread creating it in between. In that case I log the absolute path and return. createNewFile() gets the same treatment: false is fine when the file now exists because of a race, but otherwise I log the path and return instead of writing into nothing.

In purgeOldFiles, dir.listFiles() can return null on an I/O error even after exists() and isDirectory() passed. children.length then throws a NullPointerException into the catch, where e.getMessage() is usually null. I want a null check that logs the directory path and returns. The later dir.listFiles().length check has the same exposure, so it reads into a local and tests it for null before looking at length. When the listing fails, hasCache is left as it was, same as today, because the NPE path never reached the assignment. Failed deletes are also ignored today. I log the file name when delete() returns false and the file still exists. The outer catch keeps its message and now passes e as a third argument. switchMarker already calls Logger2.error that way, so the overload exists.

The readRecords loop is the most damaging. Decoding, decrypting and JSON parsing all sit inside the single outer try. Take a file with three lines where line two is truncated. Today the result holds only record one, and record three is lost along with everything after it. The one error log gives no hint that any records were read at all. With a try/catch around each line's decode and parse, the same file yields records one and three, and the method logs once that it skipped 1 unreadable record, naming the file. Real read errors from readLine() still reach the outer catch, which now also passes the exception. An empty trailing line would fail the JSON parse and simply be counted as skipped. I use a distinct name for the inner exception variable so it does not read as the outer one.

In uploadCache, uploading is set to true before TaskExecutor.execute(...). The upload task is what eventually calls setUploading(false). If execute throws, for instance because the executor rejects the task, that reset never happens. isUploadAllowed() then returns false for the rest of the process, and the cache is never uploaded again. I want the flag reset when scheduling does not complete.

I use a finally with a scheduled boolean rather than catching and swallowing. That way the exception still propagates to the caller exactly as today, and only the stuck flag is repaired. It also covers Errors, not just RuntimeExceptions. I considered logging there too, but the caller already receives the exception, so logging would double-report.

The new messages are plain strings with a plain tag. I deliberately do not reuse the existing encoded tag and message arguments for purposes they were not written for. The existing encoded calls stay exactly as they are. The stored line format, the file names and the marker files are untouched, so previously written caches still read the same way.

Tests should pin down these cases:
- A daily file with a corrupt middle line returns the surrounding records.
- A cache directory whose parent cannot be created leads to an early return without an exception.
- purgeOldFiles with an unlistable directory does not throw and leaves hasCache alone.
- An executor that throws on execute leaves isUploadAllowed() true again while the exception still reaches the caller.

@@ -80,11 +80,16 @@
 
         try {
             if (!file.exists()) {
-                if (file.getParentFile().exists()) {
-                    file.createNewFile();
-                } else {
-                    new File(file.getParentFile().getAbsolutePath()).mkdirs();
-                    file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Logger2.error("EventCache2", "cannot create cache directory "
+                            + parent.getAbsolutePath());
+                    return;
+                }
+                if (!file.createNewFile() && !file.exists()) {
+                    Logger2.error("EventCache2", "cannot create cache file "
+                            + file.getAbsolutePath());
+                    return;
                 }
                 appendRecord(file, event, content);
                 Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 85), logPrefix + file.length()
@@ -189,21 +194,28 @@
             String format = dateFormat.format(new Date());
             format = String.format(fileNameFormat, format);
             File[] children = dir.listFiles();
+            if (children == null) {
+                Logger2.error("EventCache2", "cannot list cache directory " + dir.getAbsolutePath());
+                return;
+            }
 
             for (int i = 0; i < children.length; ++i) {
                 if (children[i].isFile()) {
                     if (includeToday || !children[i].getName().equalsIgnoreCase(format)) {
-                        children[i].delete();
+                        if (!children[i].delete() && children[i].exists()) {
+                            Logger2.error("EventCache2", "cannot delete cache file " + children[i].getName());
+                        }
                     }
                 }
             }
 
-            if (dir.listFiles().length == 0) {
+            File[] remaining = dir.listFiles();
+            if (remaining != null && remaining.length == 0) {
                 hasCache = false;
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 28),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 202) + e.getMessage());
+                    Base64DecryptUtils.decrypt(new byte[]{}, 202) + e.getMessage(), e);
         }
     }
     
@@ -225,7 +237,16 @@
         }
 
         uploading = true;
-        TaskExecutor.execute(new CacheUploadTask(uploadHandler));
+        boolean scheduled = false;
+        try {
+            TaskExecutor.execute(new CacheUploadTask(uploadHandler));
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // The task never ran, so nothing else will clear the flag.
+                uploading = false;
+            }
+        }
     }
 
     public synchronized static List<JSONObject> readRecords() {
@@ -245,13 +266,22 @@
             is = new FileReader(file);
             reader = new BufferedReader(is);
 
+            int skipped = 0;
             while (null != (buf = reader.readLine())) {
-                String json = EventCache.decrypt(ByteCodec.decode(buf));
-                result.add(new JSONObject(json));
+                try {
+                    String json = EventCache.decrypt(ByteCodec.decode(buf));
+                    result.add(new JSONObject(json));
+                } catch (Exception lineError) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger2.error("EventCache2", "skipped " + skipped
+                        + " unreadable cache record(s) in " + file.getName());
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 150),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 82) + e.getMessage());
+                    Base64DecryptUtils.decrypt(new byte[]{}, 82) + e.getMessage(), e);
         } finally {
             ByteStringEncoder.closeQuietly(reader);
             ByteStringEncoder.closeQuietly(is);
